The user-friendly request path of a process start event bean element cannot be supplied when the bean is constructed. The full constructor sets every other field and leaves it null, so callers must build the bean and then remember a separate setter call. Code that shows a start to users also has to work out each time whether a readable path exists and fall back to the technical request path otherwise. That includes treating a blank value as absent. The bean should accept all of its values at construction and answer directly which path to present. Existing constructor calls must keep behaving exactly as today.

The bean carries eight string fields, and only seven of them can be set through the argument constructor. That constructor takes the class name, the start path (named _startIvp and stored as requestPath), configuration, name, description, activator and process element id. Its own comment says that userFriendlyRequestPath is not set there and stays null until its setter is called. So a caller that already knows the readable alias has two choices. It can call the seven-argument constructor and then setUserFriendlyRequestPath, or it can use the empty constructor and eight setters. The bean has no way to be fully populated in one step.

The second gap is on the reading side. The bean holds two paths for the same start: a technical requestPath and an optional userFriendlyRequestPath. Anything that presents the start to a person wants the readable one when it exists and the technical one otherwise. Today that decision belongs to every consumer. Each one has to check for null and also, ideally, for a blank string, since a setter call with an empty value is indistinguishable from "no alias". The knowledge of what counts as "set" belongs to the bean that owns both fields, so I want the bean to answer it.

For construction I add an eight-argument constructor. The question is the argument order. Field order would put processElementId before activator, but the existing constructor deliberately has activator before _processElementId. A caller moving from seven to eight arguments should only have to insert one value. So the new constructor keeps the existing order and puts _userFriendlyRequestPath right after _requestPath, next to the value it is an alias of. I name the second parameter _requestPath rather than _startIvp, because the new constructor is documented by its field names. Every argument is a String, so the arity difference of seven versus eight keeps the overloads unambiguous even for calls passing literal nulls.

I considered leaving the old constructor's body as it is and copying it into the new one. Instead I make the seven-argument constructor delegate with this(...), passing null for the friendly path. That keeps one place that assigns fields. The delegation gives exactly the current result: every field gets the same value it gets today, and userFriendlyRequestPath is null as before. Its comment stays true in what it says about ordering and the null friendly path, and I add a pointer to the eight-argument constructor. The no-argument constructor is untouched, and its comment that every field is left null still holds.

For reading I add two methods. hasUserFriendlyRequestPath tells whether the alias is neither null nor white space only. resolveDisplayRequestPath returns the alias when that is true and requestPath otherwise. I use trim().length() > 0 rather than isEmpty() on the trimmed string. It means the same and does not depend on a newer String API in a class this plain.

Naming the second method needs care. The natural name in this file's style would be getDisplayRequestPath. But this bean is Serializable and very likely travels through tooling in the upload/download path. Some of that tooling may introspect getters as bean properties, such as XML or JSON marshalling of deployment descriptors. A new get-prefixed accessor would show up there as a read-only property named displayRequestPath and could change an exchanged format. resolveDisplayRequestPath is not a bean getter under the JavaBeans naming rules. hasUserFriendlyRequestPath is not one either, because only is-prefixed booleans count. So the set of introspected properties stays exactly the eight it is today. Whether such introspection is really in use still has to be checked, but avoiding the risk costs nothing.

Java serialization is unaffected too. I add no field, so the serialized form and the fixed serialVersionUID keep describing the same layout. Instances already written remain readable, and new instances stay readable by code that does not have the methods.

I deliberately do not change getUserFriendlyRequestPath to normalise blanks to null, or to fall back to the request path itself. Callers rely on getting back exactly what was set. A setter/getter pair that silently changes values would surprise any code that round-trips the bean, for example through the empty constructor and setters when reading uploaded data. The new accessors sit beside the raw ones and do not replace them. I document on the getter that it returns the value as set, possibly null or blank, and on the setter what a null or blank value means for the resolution.

A short comment on the userFriendlyRequestPath field records that it is an optional alias of requestPath. The javadoc on getRequestPath points presentation code to the resolving method. The class header now mentions both constructors and the resolution rule, because its old wording of "the full constructor" would be misleading once there are two argument constructors and the seven-argument one is no longer the full one.

Here is an example with a friendly alias. Take requestPath "145D3A/start.ivp" and userFriendlyRequestPath "orders/start". Today a caller gets "orders/start" from getUserFriendlyRequestPath, but only if it set it separately after construction. After the change, the eight-argument constructor can take both values at once. hasUserFriendlyRequestPath returns true, and resolveDisplayRequestPath returns "orders/start".

Here is a second example, built with the seven-argument constructor and the same request path. Today getUserFriendlyRequestPath returns null, and it still does after the change. hasUserFriendlyRequestPath returns false, and resolveDisplayRequestPath returns "145D3A/start.ivp". If a caller later sets the alias to "   ", the getter returns "   " unchanged, while the resolving method still returns "145D3A/start.ivp". A consumer doing a plain null check today would have shown three spaces.

Edge cases: if both paths are null, for instance on a freshly created empty bean, resolveDisplayRequestPath returns null. That matches the getters and does not throw. An alias with surrounding white space such as " orders/start " counts as set and is returned untrimmed. The bean reports what it holds and does not rewrite it. Trimming on output would be a separate decision that presentation code can make. Neither method caches anything, so later setter calls are always reflected.

Nothing outside this class has to change. Existing calls to the seven-argument and no-argument constructors compile and behave as before, and all existing getters and setters keep their signatures and results. Call sites that currently construct and then call setUserFriendlyRequestPath can move to the eight-argument constructor at their own pace. Call sites that pick a display path by hand can switch to the resolving method.

A test should pin down several things. First, the seven-argument constructor still leaves userFriendlyRequestPath null and assigns activator and processElementId from their respective positions. Second, the eight-argument constructor stores each argument in the matching field, especially the third argument as userFriendlyRequestPath and the last as processElementId. Third, resolveDisplayRequestPath returns the alias when it is non-blank, and returns the request path when the alias is null, empty or white space only. Fourth, it returns null when both are null. Finally, a serialization round trip of a populated bean should reproduce all eight values.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that describes a process start event bean element: its class name, request
  * path and user-friendly request path, configuration, name, description, activator and process
- * element id. It is either built through the full constructor or created empty and filled through
- * its setters.
+ * element id. It is either built through one of the argument constructors or created empty and
+ * filled through its setters. The path to present to users is available from
+ * resolveDisplayRequestPath(), which prefers the user-friendly request path and falls back to the
+ * plain request path when no user-friendly one is set.
  */
 package ch.veltavan.ivy.deployment.internal.updownload;
 
@@ -18,6 +20,7 @@
   
   private String className;
   private String requestPath;
+  /** Optional, more readable alias of requestPath; null or blank when there is none. */
   private String userFriendlyRequestPath;
   private String configuration;
   private String name;
@@ -26,20 +29,34 @@
   private String activator;
 
   /**
-   * The second argument, _startIvp, becomes the request path, and activator comes before
-   * _processElementId, unlike the field order; userFriendlyRequestPath is not set here and stays
-   * null until its setter is called.
+   * Sets every field. The arguments follow the order of the seven-argument constructor with the
+   * user-friendly request path inserted right after the request path, so activator still comes
+   * before _processElementId, unlike the field order. _userFriendlyRequestPath may be null when the
+   * start has no readable alias.
    */
-  public ProcessStartEventBeanElementConfig(String _className, String _startIvp, String _configuration, 
-          String _name, String _description, String activator, String _processElementId)
+  public ProcessStartEventBeanElementConfig(String _className, String _requestPath,
+          String _userFriendlyRequestPath, String _configuration, String _name, String _description,
+          String activator, String _processElementId)
   {
     className = _className;
-    requestPath = _startIvp;
+    requestPath = _requestPath;
+    userFriendlyRequestPath = _userFriendlyRequestPath;
     configuration = _configuration;
     name = _name;
     description = _description;
     processElementId = _processElementId;
     this.activator = activator;
+  }
+
+  /**
+   * The second argument, _startIvp, becomes the request path, and activator comes before
+   * _processElementId, unlike the field order; userFriendlyRequestPath is not set here and stays
+   * null until its setter is called. Use the eight-argument constructor to supply it up front.
+   */
+  public ProcessStartEventBeanElementConfig(String _className, String _startIvp, String _configuration, 
+          String _name, String _description, String activator, String _processElementId)
+  {
+    this(_className, _startIvp, null, _configuration, _name, _description, activator, _processElementId);
   }
   
   /**
@@ -59,6 +76,10 @@
     this.className = _className;
   }
 
+  /**
+   * Returns the technical request path the start is reached under. For presentation prefer
+   * resolveDisplayRequestPath(), which uses the user-friendly request path when one is set.
+   */
   public String getRequestPath()
   {
     return requestPath;
@@ -99,11 +120,18 @@
     this.description = _description;
   }
 
+  /**
+   * Returns the user-friendly request path exactly as it was set, possibly null or blank.
+   */
   public String getUserFriendlyRequestPath()
   {
     return userFriendlyRequestPath;
   }
 
+  /**
+   * Sets the user-friendly request path; null or a blank value means the start has none, and
+   * resolveDisplayRequestPath() then falls back to the request path.
+   */
   public void setUserFriendlyRequestPath(String _userFriendlyRequestPath)
   {
     this.userFriendlyRequestPath = _userFriendlyRequestPath;
@@ -129,4 +157,27 @@
     this.activator = activator;
   }
 
+  /**
+   * Tells whether a user-friendly request path is set, that is, whether it is neither null nor
+   * made of white space only.
+   */
+  public boolean hasUserFriendlyRequestPath()
+  {
+    return userFriendlyRequestPath != null && userFriendlyRequestPath.trim().length() > 0;
+  }
+
+  /**
+   * Returns the path to present to users: the user-friendly request path when one is set,
+   * otherwise the request path, which may itself be null. Deliberately not named as a bean
+   * getter, so that it does not appear as an additional property of this bean.
+   */
+  public String resolveDisplayRequestPath()
+  {
+    if (hasUserFriendlyRequestPath())
+    {
+      return userFriendlyRequestPath;
+    }
+    return requestPath;
+  }
+
 }
